Each battery doorbell model in this dialog is declared twice: once in the list that fills the screen, and again in the code that handles a tap. A model added only to the list shows up as a normal row but does nothing when tapped, and most of the handling is the same sequence repeated with small differences. I want everything that distinguishes one model from another to be stated in a single place, so that adding a model is one entry that cannot be half done. Existing models must keep their order, names, add steps and opening screens, with or without Wi-Fi onboarding.

The model names live in two places today. `deviceModels` is a plain list of eight strings that is handed to the adapter through `setModels`, and `onModelSelected` has a `when` that matches on the same eight strings. Nothing ties the two together. The comment above the list admits it: a model added to the list but not to the `when` does nothing when tapped.

That failure is quiet. The `when` is used as a statement on a `String`, so the compiler does not require it to be exhaustive, and it has no `else` branch. A new name in the list gives a row that looks like every other row, and tapping it falls through without starting the producer or opening a screen. A typo in either copy of a name has the same effect.

The second weakness is how little the branches differ. Every path calls `setAddStep`, then `start` with an empty string, `false` and `listType`, then stores the name in `baseProducer.deviceModel`, then asks `handleWifiAddType` whether onboarding has taken over, and navigates if it has not. Four branches spell this out inline, and the others reach it through `startAddDeviceFlow` or `startAddingDevice`. Those two helpers have similar names, yet what really separates them is a hard-coded step of 10 or 11, which a reader only learns by opening both.

When I reduce the branches to what actually varies, only two facts remain for each model. The first is the add step: 7 for `TL-DB53A 1.0`, 10 for `TL-DB53A 2.0` and `TL-DB53E`, and 11 for the remaining five. The second is the screen opened when onboarding does not take over: `TL-DB13C` and `TL-DB13A` use `openStep` with 0, and the other six use `openNextStep` with 0. Facts of that shape belong in data, not in control flow.

So I turn each list entry into a small `DoorbellModel` object that holds the name, the add step and a flag for opening step 0. The list then drives both the rows and the tap handling. `addStep` has no default, so an entry that does not state its step does not compile. `opensStepZero` defaults to false because six of the eight models go to the next step, and this keeps the two exceptions easy to spot in the list.

The smallest alternative is an `else` branch in the `when` that picks some default step. I reject it because it replaces a dead row with a guess: a new model would start the producer with a step nobody chose for it, and that is harder to notice than a tap that does nothing. It would also leave the names in two places.

Another option is to keep the `when` and merge branches that share a body, for instance by putting `TL-DB13C` and `TL-DB13A` on one line. That shortens the code but keeps the duplication that causes the problem. An enum would also work, but its constants could not be spelled like these names, so each would still need a string property. A plain class in a list gives the same result with less ceremony.

The adapter takes the names as strings, and `onModelSelected` receives a string back. I do not want to change that contract, since `DeviceModelAdapter` probably serves other screens too. I therefore pass `deviceModels.map { it.name }` to `setModels`, which is still a list of strings in the same order, and I look the entry up by name when a tap arrives. With eight entries, a linear `find` is perfectly adequate.

A name that matches no entry still has to be handled, because the callback accepts any string. The `when` ignores such a name now, and returning early when `find` gives null keeps that result. The difference is that a name taken from the list can no longer end up there, because the rows and the lookup read the same objects.

The order of calls matters, and I keep it. The producer is shared, and `baseProducer` is read only after `start` has been called, so `start` may well be what sets it up. `startAddDeviceFlow` therefore becomes the one place for the sequence: step, start, model name, Wi-Fi check, navigation. It now takes the entry and reads `model.addStep` and `model.name` from it. `startAddingDevice` goes away, along with its `pid` parameter, which both callers fill with an empty string.

Taking `TL-DB13C` with an add type other than Wi-Fi, the present code sets step 11, starts the producer, stores `TL-DB13C` and calls `openStep` with 0. Under the new code the lookup finds the entry with `addStep` 11 and `opensStepZero` true, the same three producer calls run, and `openAddScreen` takes the `openStep` side, again with 0. For `TL-DB53A 1.0` both versions set step 7 and finish with `openNextStep` and 0. If the add type is Wi-Fi, `handleWifiAddType` returns true for either model and no navigator call follows.

To see the gap itself, suppose someone adds a made-up `TL-DB99X` to the list alone. At present it appears as a row, `onModelSelected` matches no branch, and nothing happens. In the new form the entry cannot be written without a step, and given `addStep = 11` a tap sets step 11, starts the producer, records the name and opens the next step. Adding the entry is the whole job.

The detached case needs care, because `navigateToNextStep` and the two `openStep` branches each guard it with `activity?.let`. I fold them into `openAddScreen`, where one `activity?.let` surrounds the choice between the two navigator calls, so a null activity still opens nothing. The old name would mislead, since the function can now open step 0 directly. The comments need the same attention: the warning about a missing branch and the long description of per-model differences both become false, so I rewrite them to describe the entries, and the header gains a sentence saying where those per-model facts are kept.

A test should pin the full mapping rather than one sample. For each of the eight names it should check the step given to `setAddStep`, the name stored on the producer, and which navigator call is made, with `openStep` expected only for `TL-DB13C` and `TL-DB13A`. A second case should use the Wi-Fi add type and check that neither navigator call happens. It is also worth checking that the names reach the adapter in their present order, and that an unknown name leaves the producer untouched.

@@ -5,7 +5,8 @@
  * the adapter built there is attached to the list once the view exists. Each pick sets a step on
  * the shared AddDeviceProducer, starts it for the list type and records the model. It then either
  * launches Wi-Fi onboarding, when the add type is Wi-Fi, or moves on through DeviceAddNavigator. A
- * link under the list opens QR code adding instead.
+ * link under the list opens QR code adding instead. What differs from model to model, the add step
+ * and the screen opened first, is declared with the model's name in deviceModels.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui
 
@@ -41,18 +42,18 @@
 class DeviceAddBatteryDoorbellByTypeFragment: SafeStateDialogFragment(),
     DeviceModelAdapter.Listener {
     /**
-     * Every entry here has its own branch in onModelSelected, so a model added here but not to
-     * that when does nothing when tapped.
+     * The models in the order they are listed. Both the rows and the handling of a tap are driven
+     * by these entries, so a new model only has to be added here.
      */
     private val deviceModels = listOf(
-        "TL-DB53A 1.0",
-        "TL-DB53A 2.0",
-        "TL-DB53E",
-        "TL-DB52C",
-        "TL-DB13C",
-        "TL-DB13A",
-        "TL-DB635A",
-        "TL-DB55C-DOUBLE-STREAM"
+        DoorbellModel("TL-DB53A 1.0", addStep = 7),
+        DoorbellModel("TL-DB53A 2.0", addStep = 10),
+        DoorbellModel("TL-DB53E", addStep = 10),
+        DoorbellModel("TL-DB52C", addStep = 11),
+        DoorbellModel("TL-DB13C", addStep = 11, opensStepZero = true),
+        DoorbellModel("TL-DB13A", addStep = 11, opensStepZero = true),
+        DoorbellModel("TL-DB635A", addStep = 11),
+        DoorbellModel("TL-DB55C-DOUBLE-STREAM", addStep = 11)
     )
 
     private var adapter: DeviceModelAdapter? = null
@@ -86,6 +87,21 @@
             return fragment
         }
     }
+
+    /**
+     * One row of the list, with everything that sets its add-device flow apart from the others.
+     */
+    private class DoorbellModel(
+        /** Shown in the list and recorded on the producer when the row is tapped. */
+        val name: String,
+        /** Passed to the producer's setAddStep before it is started. */
+        val addStep: Int,
+        /**
+         * True when the flow opens step 0 directly, false when it opens the next step. Not used
+         * in the Wi-Fi add type, where onboarding takes over.
+         */
+        val opensStepZero: Boolean = false
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,7 +158,7 @@
         wifiDevice = arguments?.getSerializable("extra_wifi_device") as? TPWifiScanResult ?: wifiDevice
 
         adapter = DeviceModelAdapter(requireContext(), Layouts.itemDeviceModel).apply {
-            setModels(deviceModels)
+            setModels(deviceModels.map { it.name })
         }
         adapter?.setListener(this)
     }
@@ -190,81 +206,21 @@
     }
 
     override fun onModelSelected(deviceModel: String) {
-        // Every branch runs the same sequence: set a step number, start the producer with an empty
-        // id and the list type, store the model name, then hand over to onboarding or the
-        // navigator. TL-DB53A 1.0 uses step 7, TL-DB53A 2.0 and TL-DB53E use 10, and the rest use
-        // 11. TL-DB13C and TL-DB13A open step 0 directly, and the others open the next step. For
-        // example, TL-DB53E goes through startAddDeviceFlow with step 10; with the Wi-Fi add type
-        // it starts OnBoardingActivity and skips the navigator.
-        when (deviceModel) {
-            "TL-DB53A 1.0" -> {
-                AddDeviceProducer.getInstance().setAddStep(7)
-                AddDeviceProducer.getInstance().start("", false, listType)
-                AddDeviceProducer.getInstance().baseProducer.deviceModel = deviceModel
-                if (!handleWifiAddType()) {
-                    navigateToNextStep()
-                }
-            }
-
-            "TL-DB53A 2.0", "TL-DB53E" -> {
-                startAddDeviceFlow(deviceModel)
-            }
-
-            "TL-DB52C" -> {
-                startAddingDevice("", deviceModel)
-            }
-
-            "TL-DB13C" -> {
-                AddDeviceProducer.getInstance().setAddStep(11)
-                AddDeviceProducer.getInstance().start("", false, listType)
-                AddDeviceProducer.getInstance().baseProducer.deviceModel = deviceModel
-                if (!handleWifiAddType()) {
-                    activity?.let { DeviceAddNavigator.openStep(it, 0) }
-                }
-            }
-
-            "TL-DB13A" -> {
-                AddDeviceProducer.getInstance().setAddStep(11)
-                AddDeviceProducer.getInstance().start("", false, listType)
-                AddDeviceProducer.getInstance().baseProducer.deviceModel = deviceModel
-                if (!handleWifiAddType()) {
-                    activity?.let { DeviceAddNavigator.openStep(it, 0) }
-                }
-            }
-
-            "TL-DB635A" -> {
-                startAddingDevice("", deviceModel)
-            }
-
-            "TL-DB55C-DOUBLE-STREAM" -> {
-                AddDeviceProducer.getInstance().setAddStep(11)
-                AddDeviceProducer.getInstance().start("", false, listType)
-                AddDeviceProducer.getInstance().baseProducer.deviceModel = deviceModel
-                if (!handleWifiAddType()) {
-                    navigateToNextStep()
-                }
-            }
-        }
-    }
-
-    private fun startAddDeviceFlow(deviceModel: String) {
-        AddDeviceProducer.getInstance().setAddStep(10)
+        // A name that is not in deviceModels starts nothing.
+        val model = deviceModels.find { it.name == deviceModel } ?: return
+        startAddDeviceFlow(model)
+    }
+
+    /**
+     * Runs the same sequence for every model: set its step, start the producer with an empty id
+     * and the list type, store the model name, then hand over to onboarding or the navigator.
+     */
+    private fun startAddDeviceFlow(model: DoorbellModel) {
+        AddDeviceProducer.getInstance().setAddStep(model.addStep)
         AddDeviceProducer.getInstance().start("", false, listType)
-        AddDeviceProducer.getInstance().baseProducer.deviceModel = deviceModel
+        AddDeviceProducer.getInstance().baseProducer.deviceModel = model.name
         if (!handleWifiAddType()) {
-            navigateToNextStep()
-        }
-    }
-
-    /**
-     * pid goes to the producer's start, and both callers pass an empty string.
-     */
-    private fun startAddingDevice(pid: String, deviceModel: String) {
-        AddDeviceProducer.getInstance().setAddStep(11)
-        AddDeviceProducer.getInstance().start(pid, false, listType)
-        AddDeviceProducer.getInstance().baseProducer.deviceModel = deviceModel
-        if (!handleWifiAddType()) {
-            navigateToNextStep()
+            openAddScreen(model)
         }
     }
 
@@ -279,9 +235,15 @@
         false
     }
 
-    private fun navigateToNextStep() {
+    private fun openAddScreen(model: DoorbellModel) {
         // When the fragment is detached, activity is null and no step is opened.
-        activity?.let { DeviceAddNavigator.openNextStep(it, 0) }
+        activity?.let {
+            if (model.opensStepZero) {
+                DeviceAddNavigator.openStep(it, 0)
+            } else {
+                DeviceAddNavigator.openNextStep(it, 0)
+            }
+        }
     }
 
     override fun onDestroyView() {
